The tests check that every section button opens the right window, but nothing checks what happens when a user closes one of those windows. If a section window were set to exit on close, closing it would end the whole program, main window included, and no test would notice. The exit trap that could catch this is tied to the exit-item test alone. Please add a check that closing each of the nine section windows does not end the program and leaves the main window in place. Keep the exit item's check exactly as strict as it is now.

Today the section-button test, `tlacitkaSoustavOtevrouJejichOkna`, clicks each of the first nine buttons on the event thread. It then fetches the window titled with the button's text and asserts only that the window is an instance of the expected class from the local `okna` array. The test never closes any of them. Closing is left to `Okna.zavriVse` in the `@AfterEach` hook, which probably disposes windows directly rather than sending them a closing event. So a section window's close operation is never exercised.

That gap matters because the program has a main window with its own exit item. A user expects that shutting the circulatory-system window, for instance, returns them to the main menu. If a section frame used `EXIT_ON_CLOSE`, the main window would vanish with it. This is easy to get wrong when frames share a base class or are copied from one another, and the current tests would all still pass.

The file already has a way to observe an exit without killing the test JVM: the anonymous `SecurityManager` in `konecUkonciProgram`. It allows every permission, throws a `SecurityException` with the message "exit " plus the status from `checkExit`, and is restored in a `finally` block. The trouble is that it is written inline and its result is read from the exception message. Copying it into a second test would duplicate fourteen lines, and the second test would also need "no exit happened" as a normal outcome, not a thrown exception.

So I want a small helper, `zachytUkonceni`, that runs a `Runnable` under the same trap and returns the exit status as an `Integer`, or null when the action never called exit. I considered keeping the message-parsing approach. It would mean catching any `SecurityException` and decoding text. So I let the trap throw a dedicated nested subclass, `UkonceniException`, that carries the status as a field and keeps the same "exit " message. The helper catches only that type, and any other exception from the action still propagates and fails the test. The original manager is restored in `finally` exactly as before, and the comment explaining that moves with it.

`konecUkonciProgram` then keeps its accelerator assertion and replaces the inline trap with `assertEquals(Integer.valueOf(0), zachytUkonceni(konec::doClick))`. This is no weaker than the old check. If the item does not exit, the helper returns null and the equality fails, just as `assertThrows` failed before. If it exits with a nonzero status, the returned value differs from 0, just as the message would have differed from "exit 0". The click still runs on the test thread, as it did.

The new test walks the same nine buttons. To avoid keeping two copies of the nine-class list, I lift the array into a static field, `SOUSTAVY`. The existing test loops over it unchanged, and the new test uses its length as the count of section buttons. The existing test keeps its assumption that the first nine buttons found are the section buttons, and the new one inherits it. For each button the new test clicks on the event thread, as the existing test does, and looks the window up by the button's text. It casts the result to `java.awt.Window`, which should compile whatever window type `okno` probably returns. Inside the trap it dispatches a `WINDOW_CLOSING` event to that window.

I dispatch on the test thread on purpose. `Component.dispatchEvent` handles the event synchronously in the caller's thread. For a `JFrame`, the frame's own window-event processing applies the default close operation, so an `EXIT_ON_CLOSE` frame calls `System.exit` right there, and the trap turns that into a returned status. Going through `naEdt` would move any exception onto the event thread, where it would probably be wrapped or swallowed by the helper. That mirrors how `konec::doClick` is already called directly. Section frames are probably all `JFrame` subclasses, given their names, so window events are enabled on them. That still has to be checked if one of them turns out to be a bare `Window`.

After each close the test asserts that the result is null and that `hlavni.isDisplayable()` still holds. Both messages carry the button's text, so a failure names the section. The second assertion catches a different mistake: a section window whose closing handler disposes the main window instead of exiting. Windows closed with `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` pass both checks. Anything they leave behind is still cleaned up by `zavriVse` afterwards.

Take an example. Suppose the second button opens `S2ObehovaFrame` with `DISPOSE_ON_CLOSE`. Today nothing closes it through an event. Under the new test, dispatching `WINDOW_CLOSING` disposes it, no exit occurs, the helper returns null, and the main window stays displayable, so the loop goes on. Now suppose that frame were set to `EXIT_ON_CLOSE`. `checkExit(0)` throws `UkonceniException` with status 0, the helper returns 0, and `assertNull` fails with the button's text as its message. For the exit item, `zachytUkonceni(konec::doClick)` returns 0, which matches the expected `Integer.valueOf(0)` just as "exit 0" matched before.

Besides the new helper, nested exception class, field and test, the change needs imports for `Window`, `WindowEvent` and `assertNull`. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -15,11 +15,13 @@
 import static gui.Okna.zaznam;
 import static gui.Okna.zaznamu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.security.Permission;
 
 import javax.swing.JButton;
@@ -34,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class DefaultFrameTest {
+	// The windows opened by the first nine buttons of the content pane, in button order.
+	static final Class<?>[] SOUSTAVY = { S1OpernaAPohybovaFrame.class, S2ObehovaFrame.class,
+			S3DychaciFrame.class, S4TraviciFrame.class, S5VylucovaciFrame.class, S6KozniFrame.class,
+			S7NervovaFrame.class, S8PohlavniFrame.class, S9SmyslyFrame.class };
+
 	JFrame hlavni;
 
 	@BeforeEach
@@ -63,27 +70,7 @@
 	void konecUkonciProgram() {
 		JMenuItem konec = hlavni.getJMenuBar().getMenu(0).getItem(0);
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK), konec.getAccelerator());
-		// The replacement manager allows every permission but turns exit into a SecurityException
-		// that carries the status, so the item's exit call can be observed without ending the test
-		// JVM.
-		SecurityManager puvodni = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			assertEquals("exit 0", assertThrows(SecurityException.class, konec::doClick).getMessage());
-		} finally {
-			// The original manager is restored even when the assertion fails, so later tests run
-			// without the exit trap.
-			System.setSecurityManager(puvodni);
-		}
+		assertEquals(Integer.valueOf(0), zachytUkonceni(konec::doClick));
 	}
 
 	@Test
@@ -97,15 +84,27 @@
 
 	@Test
 	void tlacitkaSoustavOtevrouJejichOkna() {
-		Class<?>[] okna = { S1OpernaAPohybovaFrame.class, S2ObehovaFrame.class, S3DychaciFrame.class,
-				S4TraviciFrame.class, S5VylucovaciFrame.class, S6KozniFrame.class, S7NervovaFrame.class,
-				S8PohlavniFrame.class, S9SmyslyFrame.class };
-		for (int i = 0; i < okna.length; i++) {
+		for (int i = 0; i < SOUSTAVY.length; i++) {
 			// Relies on the first nine buttons found in the content pane being the section
 			// buttons, in the same order as the array.
 			JButton soustava = najdi(hlavni.getContentPane(), JButton.class).get(i);
 			naEdt(soustava::doClick);
-			assertTrue(okna[i].isInstance(okno(soustava.getText())), soustava.getText());
+			assertTrue(SOUSTAVY[i].isInstance(okno(soustava.getText())), soustava.getText());
+		}
+	}
+
+	@Test
+	void zavreniOknaSoustavyNeukonciProgram() {
+		for (int i = 0; i < SOUSTAVY.length; i++) {
+			JButton soustava = najdi(hlavni.getContentPane(), JButton.class).get(i);
+			naEdt(soustava::doClick);
+			Window otevrene = (Window) okno(soustava.getText());
+			// The closing event is dispatched on the test thread, as the exit item is clicked in
+			// konecUkonciProgram, so an exit called while handling it is trapped here.
+			assertNull(zachytUkonceni(
+					() -> otevrene.dispatchEvent(new WindowEvent(otevrene, WindowEvent.WINDOW_CLOSING))),
+					soustava.getText());
+			assertTrue(hlavni.isDisplayable(), soustava.getText());
 		}
 	}
 
@@ -137,4 +136,44 @@
 		klikni(hlavni, "Zdroje");
 		assertEquals("http://course.example/zdroje-page/", zaznam(n));
 	}
+
+	/**
+	 * Runs the action on the calling thread under a replacement manager that allows every
+	 * permission but turns exit into an exception carrying the status, so an exit call can be
+	 * observed without ending the test JVM. Returns that status, or null if the action did not
+	 * call exit.
+	 */
+	static Integer zachytUkonceni(Runnable akce) {
+		SecurityManager puvodni = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new UkonceniException(status);
+			}
+		});
+		try {
+			akce.run();
+			return null;
+		} catch (UkonceniException e) {
+			return e.status;
+		} finally {
+			// The original manager is restored even when the action fails, so later tests run
+			// without the exit trap.
+			System.setSecurityManager(puvodni);
+		}
+	}
+
+	static class UkonceniException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		UkonceniException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
